The loader always decodes images at full resolution. Its decode helper reads the image bounds first but never uses them, and the second pass runs with a sample size of 1. A large picture shown in a small icon view therefore takes the full width × height × 4 bytes. If decoding runs out of memory, the image simply never appears.

A loader should be able to say how big its images need to be, and larger images should be decoded no bigger than needed. A decode that runs out of memory should be retried smaller instead of failing. Loaders built the existing way should keep full-size decoding.

The decode helper makes two passes over the cached file. The first sets `inJustDecodeBounds`, so `o.outWidth` and `o.outHeight` get filled in. The second builds a fresh options object with `inSampleSize=1` and decodes the whole image. Nothing ever reads the bounds from the first pass, so that pass is wasted I/O. The helper's own comment says as much: it decodes without scaling. The only way the first pass affects anything is by throwing `FileNotFoundException`, and the second pass would throw that anyway.

The cost shows up as memory. The adapters that use this class all pass an icon URL and a small icon view. A 1024×768 image decoded at sample size 1 is 786,432 pixels, about 3 MB as ARGB_8888, and the view then scales it down to icon size on screen. With a fixed pool of five threads, up to five such decodes can be in flight per loader. Several adapters each build their own loader, so memory pressure is a real concern. When `BitmapFactory.decodeStream` throws `OutOfMemoryError`, nothing in the helper catches it. It is an `Error`, not an `Exception`, so the broad catch in `getBitmap` does not see it either. It probably escapes `BitmapLoadTask`, and the `submit` call swallows it into a future nobody reads. The view keeps the default icon for good.

I want a loader to carry an optional target size and decode with a power-of-two sample size derived from the bounds it already reads. I will add a second constructor taking a required width and height, stored in two final fields. The existing single-argument constructor becomes `this(context, 0, 0)`. A value of 0 or less means "no bound on that side", so every existing caller keeps full-size decoding. Callers such as `new ImageViewLoader(context)` in the adapters compile and behave as before. A screen that knows its icons are, say, 96 pixels square can opt in.

An alternative the code hints at is to read the size from the `ImageView` itself at load time. That fails at the point where loading starts, because views in adapters are often not laid out yet and report zero. The decode also runs on a pool thread, which should not touch view state. Another option is a scale passed per `displayImage` call. That would need `LoadRequest` and `BitmapLoadTask` to carry it through, and it would let one loader put bitmaps of different sizes under the same URL into its `MemoryCache`. A per-loader size avoids both problems. Each loader owns its own `MemoryCache`, so a downsampled bitmap cached there is only ever served back to views of the size that loader was built for. The file cache keeps the original downloaded bytes, so loaders with different sizes sharing it still decode from the full image.

The sample size follows the usual `BitmapFactory` rule, since it only honours powers of two. Starting from 1, I keep doubling while halving the current sampled size would still leave each bounded side at least its required size. A side whose required size is 0 or less always counts as fitting, so only the other side limits the loop. If both sides are unbounded I return 1 at once. Without that early return, the loop condition would stay true until the doubled sample size overflowed to 0 and the division by it threw. With at least one positive bound, integer division eventually drives that side's half below the bound, so the loop ends.

Take a 1024×768 image and a loader built with 96×96. At sample 1 the halves are 512 and 384, both at least 96, so the sample becomes 2. At 2 the sampled sides are 512×384 and their halves 256 and 192 fit, so it becomes 4. At 4 the sides are 256×192, the halves 128 and 96 still fit, so it becomes 8. At 8 the sides are 128×96 and half of 128 is 64, below 96, so the loop stops. The decode runs at `inSampleSize` 8 and yields 128×96, about 48 KB instead of about 3 MB. The same image under the existing constructor returns 1 immediately and decodes at 1024×768, exactly as today.

A 100×100 image with a 96×96 loader stops at once, because half of 100 is 50. It decodes at sample 1, and images already near or below the target are never shrunk below it. With a width bound of 96 and a height bound of 0, a 1024×768 image is limited only by width and ends at sample 8 with width 128.

Next, the bounds pass gets a real use beyond the sample size. When `outWidth` or `outHeight` is 0 or less after it, the file is not something `BitmapFactory` can read. Today such a file still gets a second full read, which returns null. Returning null right after the first pass gives the same result to `getBitmap` and saves the read. The caller's fallback, re-downloading over a cached file that fails to decode, is unchanged. After closing the first stream I set `in` to null, so the outer `finally` does not close it a second time.

The second pass goes into a loop of at most `MAX_DECODE_ATTEMPTS`, which I set to 3. Each attempt builds fresh options with the current sample size and opens a new stream. It returns the decoded bitmap, which may be null for a corrupt body, exactly as the single call did before. If that attempt throws `OutOfMemoryError`, the sample size doubles and the next attempt runs.

Each stream is closed in an inner `finally` and the variable reset, so a retry never leaks the previous stream. If every attempt runs out of memory, control falls out of the loop to the existing `return null`. `getBitmap` then treats the file like any other undecodable one. `FileNotFoundException` from opening the stream inside the loop still reaches the existing outer catch, because the constructor call sits outside the inner `try`.

For a full-size loader this means a 4096×4096 image that cannot be allocated is retried at 2048×2048 and then at 1024×1024. Today the same image leaves the view on the default icon. Callers do notice this difference, and it is the one the task asks for.

Two comments have to change. The Chinese comment above the helper says it decodes without scaling, and the inline comment says the second pass uses `inSampleSize 1` on the full image. Both become false, so I reword them to describe the bounds check, the computed sample size and the retry. The class header says `getBitmap` "decodes it". I extend it to mention downsampling to the loader's required size when one is given and the smaller retries when memory runs out. `getBitmap`'s own comment about undecodable cached files still holds and stays. Nothing else changes: `displayImage`, `queuePhoto`, `isViewReused`, the callback handling, the URL connection settings and the pool size are all outside this work.

A test should pin down the sample-size rule on its own. It should check 1024×768 with 96×96 giving 8, 100×100 with 96×96 giving 1, any size with 0×0 giving 1, and 1024×768 with 96×0 giving 8. It should also check that a loader built with only a context decodes a cached file at its original dimensions, and that a file of random bytes yields null from `getBitmap`'s decode path without a second read. The out-of-memory retry is hard to force in a unit test. It is probably enough to check that after the loop runs out of attempts the helper returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Shows images in ImageViews from a memory cache, a file cache or the network. displayImage
  * records the view's URL in imageViews. It then either shows a cached bitmap at once, or shows the
  * default icon while a BitmapLoadTask on a five-thread pool loads the image. getBitmap reads the
- * cached file, or downloads into it, and decodes it. isViewReused lets a task see that its view
- * has since been given another URL. The callback set by the five-argument displayImage stays in
+ * cached file, or downloads into it, and decodes it, downsampled to the loader's required size if
+ * one was given and retried at smaller sizes if memory runs out. isViewReused lets a task see that
+ * its view has since been given another URL. The callback set by the five-argument displayImage stays in
  * the shared field for later calls.
  */
 package unnamed;
@@ -42,34 +43,68 @@
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService executor;
     private CacheFileHelper fileCache;
+    /**
+     * Smallest width and height, in pixels, that a decoded bitmap must keep. A value of 0 or less
+     * places no bound on that side; with both at 0 every image is decoded at full size.
+     */
+    private final int requiredWidth;
+    private final int requiredHeight;
+    /** How many times a decode that runs out of memory is tried, halving the size each time. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     ImageShownCallback callback;
 
     public ImageViewLoader(Context context){
-    	
+        this(context, 0, 0);
+    }
+
+    /**
+     * Decodes each image with the largest power-of-two sample size that still leaves it at least
+     * requiredWidth wide and requiredHeight high, so large images take less memory.
+     */
+    public ImageViewLoader(Context context, int requiredWidth, int requiredHeight){
         fileCache = new ImageCacheFileHelper(context);
         executor = Executors.newFixedThreadPool(5);
-    }
-    /**
-	 * 解码文件,不缩放
+        this.requiredWidth = requiredWidth;
+        this.requiredHeight = requiredHeight;
+    }
+    /**
+	 * 解码文件,按需要的尺寸缩放
 	 */
 	private Bitmap decodeFile(File f){
 	    FileInputStream in = null;
 	    try {
 	        //decode image size
 	        BitmapFactory.Options o = new BitmapFactory.Options();
-	        // The first pass reads only the bounds; the second, with inSampleSize 1, decodes the
-	        // full image. null is returned if the file is missing or cannot be decoded.
+	        // The first pass reads only the bounds; a file whose bounds cannot be read is not an
+	        // image and gives null at once. The second pass decodes with the sample size computed
+	        // from the bounds and the required size. null is returned if the file is missing or
+	        // cannot be decoded.
 	        o.inJustDecodeBounds = true;
 	        in = new FileInputStream(f);
 	        BitmapFactory.decodeStream(in,null,o);
 	        FileUtil.closeQuietly(in);
+	        in = null;
+	        if(o.outWidth <= 0 || o.outHeight <= 0)
+	        	return null;
 
 	        //decode with inSampleSize
-	        BitmapFactory.Options o2 = new BitmapFactory.Options();
-	        o2.inSampleSize=1;
-	        in = new FileInputStream(f);
-	        return BitmapFactory.decodeStream(in, null, o2);
+	        int sampleSize = computeSampleSize(o.outWidth, o.outHeight);
+	        // An image that still does not fit in memory is tried again at half the size, up to
+	        // MAX_DECODE_ATTEMPTS times, before null is returned.
+	        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+	            BitmapFactory.Options o2 = new BitmapFactory.Options();
+	            o2.inSampleSize = sampleSize;
+	            in = new FileInputStream(f);
+	            try {
+	                return BitmapFactory.decodeStream(in, null, o2);
+	            } catch (OutOfMemoryError e) {
+	                sampleSize *= 2;
+	            } finally {
+	                FileUtil.closeQuietly(in);
+	                in = null;
+	            }
+	        }
 	    } catch (FileNotFoundException e) {
 	    } finally {
 	        FileUtil.closeQuietly(in);
@@ -170,5 +205,25 @@
         	return true;
         return false;
     }
+
+    /**
+     * Largest power of two by which the image can be divided while each bounded side stays at
+     * least its required size. A side whose required size is 0 or less places no bound; with no
+     * bound at all, or an image already close to the required size, the result is 1.
+     */
+    private int computeSampleSize(int width, int height){
+        if(requiredWidth <= 0 && requiredHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while(fitsAfterHalving(width / sampleSize, requiredWidth)
+                && fitsAfterHalving(height / sampleSize, requiredHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsAfterHalving(int side, int required){
+        return required <= 0 || side / 2 >= required;
+    }
 	
 }
